The entrance response hands out button flags, a binding flag and a guide that may be null, and every screen has to combine them for itself. Nothing tells a caller that a vehicle is reported as bound while no usable VIN code came with it. Let callers ask, separately for the main entry point and the one above the navigation, whether it is hidden, unbound, bound without a usable VIN code, or ready. Also let them read the VIN code without handling a missing guide; a blank code counts as missing. Existing accessors must keep returning what they return now.

The response is a holder of loose parts. One flag says whether the button is shown, another whether a vehicle is bound, and the guide carries the VIN code. The header comment says that values pass through plain accessors, with the binding message as the one exception. So the class delivers the facts but never says what they mean together, and that meaning is what a screen needs before it can react to a tap.

The home map activity already shows the cost: it tests the binding, then tests the guide for null, and only then reads the VIN code for the pay page. Two home map views each join the show flag and the binding flag by hand. The rule is therefore spread over several callers, and each new screen would have to work it out again.

The weak spot is the combination where the flags and the guide disagree. The comment on the guide field says that it is null when none was supplied and that callers should check it. That is fair advice, but it leaves the bound-without-guide case to be noticed by whoever remembers it. A guide that is present but has a null or blank vinCode is easier still to miss, because a null check on the guide passes.

I want one answer per entry point, and an enum suits that because the outcomes exclude each other. Four values cover it: HIDDEN, UNBOUND, VIN_CODE_MISSING and READY. A few more boolean methods would be shorter, but they would recreate the present situation, in which a caller holds several booleans and has to know in which order to test them.

The order of the checks matters. Visibility comes first, since a button that is not shown has no tap to handle, and so a hidden entry point is HIDDEN whatever the binding says. Binding comes second. The VIN code is looked at only once a vehicle is reported as bound, so an unbound response that happens to carry a code is still UNBOUND and leads to the binding message.

The views ask a coarser question: is the button shown and is a vehicle bound? That is true for both VIN_CODE_MISSING and READY, and comparing against two constants would be awkward. I give each constant a boolean and expose it as isShownAndBound(). For the main entry point it gives the same truth value as joining the two flags, so a view can move over without changing what it displays. The name says both halves, because a HIDDEN entrance answers false even when a vehicle is bound.

There are two buttons, each with its own flag, and setShowRightButton governs the one above the navigation. I offer entranceState() for the main one and rightEntranceState() for the other. Both go through a private resolveState(boolean shown), so the binding and VIN rules cannot drift apart. A single public method taking a boolean would let a caller pass the wrong flag, and the response already knows which flag belongs to which button.

For the VIN code itself I add entranceVinCode() on the outer class. It returns the guide's code, or an empty string when there is no guide or the code is blank. The binding message already has an empty string in place of null, so this follows a habit of the class. It does not depend on the flags: it reports what the guide holds, and the state decides whether that code should be used.

Whether a code is usable is a question about the guide, so hasVinCode() sits beside the VIN accessors in PlugChargeGuideDTO. It treats null, empty and whitespace-only values alike. I use trim().isEmpty() because newer blank checks on String may not exist on every Android version the app supports. A usable code is passed on exactly as stored, without trimming, so getVinCode() and entranceVinCode() never give two different non-blank answers.

Take a response with showButton true, bindVinCode true and no guide. Today the accessors give true, true and null, and the caller must spot the conflict. With the new methods entranceState() is VIN_CODE_MISSING, its isShownAndBound() is true and entranceVinCode() is an empty string. If the guide is there with a vinCode of two spaces, getVinCode() still returns the two spaces, while the state is again VIN_CODE_MISSING.

Now take showButton false, showRightButton true, bindVinCode true and a guide with vinCode 123456. entranceState() is HIDDEN and rightEntranceState() is READY, with entranceVinCode() returning 123456. With the binding flag switched to false the right entry point becomes UNBOUND although the code is still there. An object built with nothing set has all its booleans false, so both states are HIDDEN.

Naming needs some care, because this object is probably filled from a server reply by a JSON mapper. Some mappers treat every public method starting with get or is as a property when they write an object out. A computed state under such a name could then turn up as an extra field. That is why the new methods on the two bean classes are called entranceState, rightEntranceState, entranceVinCode and hasVinCode. Nothing new is stored in either bean, so reading a reply works on the same fields as before.

Two comments need mending. The header's claim that values only pass through plain accessors stops being the whole story, so it gains a sentence on the derived state. The note on the guide field still holds for getPlugChargeGuideDTO(), and I add that entranceVinCode() makes the check for the VIN code. I leave callers alone here: the existing getters and setters stay as they are, so callers can move over one at a time.

A test should pin down all four states for the main entry point and show that each button follows only its own flag. It should cover a null guide, a null vinCode, an empty one and one made of spaces, all giving VIN_CODE_MISSING when shown and bound. It should also check that isShownAndBound() equals showButton && bindVinCode for the four flag combinations, and that a code with surrounding spaces comes back from entranceVinCode() untouched.

@@ -3,13 +3,55 @@
  * an optional guide object. The outer class holds the flags and a message. The nested
  * PlugChargeGuideDTO holds the guide's title, remarks, type code, vinCode, and order and station
  * references. Values pass through plain accessors, except that the binding message is never
- * returned as null.
+ * returned as null. On top of the accessors, the flags and the guide can be read together as one
+ * EntranceState for each of the two entry points.
  */
 package com.evrilin.chargemap.bean.response;
 
 public class CheckPlugPayEntranceResponse {
 
     /**
+     * What an entry point amounts to once its button flag, the binding flag and the guide are read
+     * together. Exactly one state applies to an entry point at a time.
+     */
+    public enum EntranceState {
+
+        /**
+         * The button is not shown; the binding flag and the guide are not looked at.
+         */
+        HIDDEN(false),
+
+        /**
+         * The button is shown but no vehicle is bound; the binding message may say why.
+         */
+        UNBOUND(false),
+
+        /**
+         * The button is shown and a vehicle is bound, but no usable vinCode was supplied.
+         */
+        VIN_CODE_MISSING(true),
+
+        /**
+         * The button is shown, a vehicle is bound and its vinCode is at hand.
+         */
+        READY(true);
+
+        private final boolean shownAndBound;
+
+        EntranceState(boolean shownAndBound) {
+            this.shownAndBound = shownAndBound;
+        }
+
+        /**
+         * True when the button is shown and a vehicle is bound, with or without a vinCode. A
+         * hidden entry point answers false even if a vehicle is bound.
+         */
+        public boolean isShownAndBound() {
+            return shownAndBound;
+        }
+    }
+
+    /**
      * All three booleans default to false, so an object built without them shows neither button
      * and reports no binding.
      */
@@ -21,7 +63,7 @@
 
     /**
      * Null when no guide was supplied; the getter returns it as stored, so callers should check it
-     * before reading its fields.
+     * before reading its fields. entranceVinCode() makes that check for the vinCode.
      */
     private PlugChargeGuideDTO plugChargeGuideDTO;
 
@@ -63,12 +105,48 @@
         this.plugChargeGuideDTO = plugChargeGuideDTO;
     }
 
+    /**
+     * The guide's vinCode as stored, or "" when there is no guide or its vinCode is blank. The
+     * flags play no part here; entranceState() tells whether the code should be used.
+     */
+    public String entranceVinCode() {
+        if (plugChargeGuideDTO == null || !plugChargeGuideDTO.hasVinCode()) {
+            return "";
+        }
+        return plugChargeGuideDTO.getVinCode();
+    }
+
     public boolean isShowRightButton() {
         return showRightButton;
     }
 
     public void setShowRightButton(boolean showRightButton) {
         this.showRightButton = showRightButton;
+    }
+
+    /**
+     * State of the main entry point, the one that showButton governs. The name avoids the getter
+     * form so that a bean mapper does not take the state for a field of the response.
+     */
+    public EntranceState entranceState() {
+        return resolveState(showButton);
+    }
+
+    /**
+     * State of the entry point above the navigation, the one that showRightButton governs.
+     */
+    public EntranceState rightEntranceState() {
+        return resolveState(showRightButton);
+    }
+
+    private EntranceState resolveState(boolean shown) {
+        if (!shown) {
+            return EntranceState.HIDDEN;
+        }
+        if (!bindVinCode) {
+            return EntranceState.UNBOUND;
+        }
+        return entranceVinCode().isEmpty() ? EntranceState.VIN_CODE_MISSING : EntranceState.READY;
     }
 
     /**
@@ -141,6 +219,13 @@
             this.vinCode = vinCode;
         }
 
+        /**
+         * False for a null, empty or whitespace-only vinCode.
+         */
+        public boolean hasVinCode() {
+            return vinCode != null && !vinCode.trim().isEmpty();
+        }
+
         public String getStationName() {
             return stationName;
         }
